In the SMS/email summary table, text columns are not presented consistently. Brand and model show "--" only when the server omits the field. An empty or blank value leaves an empty cell, and a missing object name does the same. An empty cell looks like a rendering fault rather than absent data.

The object column is also the only text column whose alignment is not set, although brand and model are start-aligned.

Object, brand and model should all show "--" when there is nothing to show, and all three should be start-aligned. Counts, titles, widths and column order must stay as they are.

The row text comes from createTableRowData, which passes objectNumber, objectBrand and objectModel straight into TableCell. The only placeholder is the initial value "--" on objectBrand and objectModel. That initial value survives only when the JSON has no object_brand or object_model key at all. As soon as the server sends the key with an empty string, Gson overwrites the default and the cell is empty.

objectNumber is weaker still, because its initial value is "". A vehicle that arrives without an object field therefore gives an empty first cell, which is the cell a reader uses to identify the row. So the same situation, no text to show, has two different appearances, depending on the column and on how the server expresses absence.

Take a row with object "" , sent_sms 0, sent_email 12, object_brand "" and object_model left out. Today the five cells hold "", "0", "12", "" and "--". With the new lines they hold "--", "0", "12", "--" and "--". A row with object "Van 7", brand "Ford" and model "Transit" gives exactly those three texts both before and after, because a value that is not blank is returned untouched.

The decision belongs where the cell is built, not in the field defaults. Changing the default of objectNumber to "--" would cover an omitted key, but an empty string from the server would still get through. It would also change what any other reader of objectNumber receives. SmsEmailSummaryAdapter binds these same model objects to cards, and it probably reads the fields directly, so I leave the stored values alone and substitute only in the table text.

I put the substitution in a small private function, displayText, and call it for the three text cells. It uses isNullOrBlank, so a value made only of spaces is treated like an empty one, since both look the same on screen. I do not trim other values, because that would alter real text. The parameter is declared as String? because Gson sets fields by reflection and can store null from an explicit JSON null, even though Kotlin infers String for the property. Such a value then shows "--" as well.

The placeholder text now matters in three places: two field defaults and displayText. I name it NO_VALUE in the companion, so that an omitted brand and a blank brand cannot drift apart later. It stays private, because no other class needs it, and the value is still "--". Gson skips static fields by default, so the constant does not become part of the JSON.

The counts do not go through displayText. They are Int fields that start at 0, and a vehicle with no messages sent should say "0", which is a real answer. Showing "--" there would suggest that the number is unknown. sentSms.toString() and sentEmail.toString() therefore remain as they are.

The second half of the problem is alignment. The comment above createTitleItem says the text columns are start-aligned, and the brand and model titles do set Gravity.START. The object title sets no gravity, neither in createTitleItem nor where getTitleItems adds it first with isSettings = true. It therefore takes whatever default TitleItem has. I still have to check what that default is. If it is already start, this part only makes the choice explicit, and otherwise the object column moves into line with the other two.

The title added in getTitleItems is the important one, since it is the object column that leads the table, so it gets gravity = Gravity.START directly. I keep that construction separate from the catalog entry because it carries the settings flag. Routing it through a shared helper would mean passing isSettings for every text column, including those that now rely on TitleItem's own default.

In createTitleItem, the omission is easy to make because each of the five entries spells out its own presentation. I replace those blocks with two private helpers, textColumn and countColumn. The first always sets Gravity.START, and the second always sets Gravity.END with maxWidth = 80, which are the values the count columns use today. Each column then states only its string resource and key, and the alignment rule in the comment holds for all five. The order in the returned list stays object, sent SMS, sent email, brand, model. The local list that shared the name alTitleItem with the companion property also goes away, which makes the function easier to read.

Nothing changes for callers in terms of signatures. SmsEmailSummaryFragment calls getTitleItems with its activity and headers and still receives an ArrayList of TitleItem. The keys, the serialized names and the public properties keep their names and types. One thing to check is whether the table sorts or searches on cell text. If it does, rows without an object name, brand or model would be placed by "--" instead of by an empty string, which already happens today for an omitted brand or model.

A test should parse or build one row with blank object, brand and model, request titles for all the columns, and expect "--" in those three cells with the counts still "0" and "12". A second case with a value of only spaces, and a third with ordinary names, would pin down both sides of the blank check. For the titles, a test should assert Gravity.START on the object, brand and model items, and Gravity.END with width 80 on the two counts. It should also assert that the first item still has isSettings set, because that is the easiest property to lose when this construction is touched.

@@ -37,24 +37,29 @@
 
     @SerializedName("object_brand")
     @Expose
-    var objectBrand = "--"
+    var objectBrand = NO_VALUE
 
     @SerializedName("object_model")
     @Expose
-    var objectModel = "--"
+    var objectModel = NO_VALUE
 
     /**
-     * Counts are turned into text, so zero shows as 0. Brand and model show -- when Gson leaves
-     * them unset.
+     * Counts are turned into text, so zero shows as 0. Object, brand and model show -- when they
+     * are missing or blank, so no text cell is left empty.
      */
     private fun createTableRowData(): ArrayList<TableCell> {
         return arrayListOf(
-                TableCell(objectNumber, key = VEHICLE),
+                TableCell(displayText(objectNumber), key = VEHICLE),
                 TableCell(sentSms.toString(), key = SENT_SMS),
                 TableCell(sentEmail.toString(), key = SENT_EMAIL),
-                TableCell(objectBrand, key = BRAND),
-                TableCell(objectModel, key = MODEL),
+                TableCell(displayText(objectBrand), key = BRAND),
+                TableCell(displayText(objectModel), key = MODEL),
         )
+    }
+
+    // Gson can store null in these fields despite their declared type
+    private fun displayText(value: String?): String {
+        return if (value.isNullOrBlank()) NO_VALUE else value
     }
 
     override fun getTableRowData(): ArrayList<TableCell> {
@@ -85,6 +90,11 @@
         const val MODEL = "vehicle_model_name"
 
         /**
+         * Shown in a text cell that has nothing to show.
+         */
+        private const val NO_VALUE = "--"
+
+        /**
          * Shared by every instance and every caller, and cleared and refilled in place on each
          * getTitleItems call.
          */
@@ -95,7 +105,8 @@
                     TitleItem(
                             context.getString(R.string.master_object),
                             key = VEHICLE,
-                            isSettings = true
+                            isSettings = true,
+                            gravity = Gravity.START
                     )
             )
             // The object column is removed once because it is already first. For headers sms,
@@ -117,44 +128,30 @@
          * capped at width 80 and end-aligned, and the text columns are start-aligned.
          */
         private fun createTitleItem(context: Context): ArrayList<TitleItem> {
-            val alTitleItem = ArrayList<TitleItem>()
-            alTitleItem.add(
-                    TitleItem(
-                            context.getString(R.string.master_object),
-                            key = VEHICLE
-                    )
+            return arrayListOf(
+                    textColumn(context, R.string.master_object, VEHICLE),
+                    countColumn(context, R.string.sent_sms, SENT_SMS),
+                    countColumn(context, R.string.sent_email, SENT_EMAIL),
+                    textColumn(context, R.string.object_brand, BRAND),
+                    textColumn(context, R.string.object_model, MODEL)
             )
-            alTitleItem.add(
-                    TitleItem(
-                            context.getString(R.string.sent_sms),
-                            key = SENT_SMS,
-                            maxWidth = 80,
-                            gravity = Gravity.END
-                    )
+        }
+
+        private fun textColumn(context: Context, titleId: Int, columnKey: String): TitleItem {
+            return TitleItem(
+                    context.getString(titleId),
+                    key = columnKey,
+                    gravity = Gravity.START
             )
-            alTitleItem.add(
-                    TitleItem(
-                            context.getString(R.string.sent_email),
-                            key = SENT_EMAIL,
-                            maxWidth = 80,
-                            gravity = Gravity.END
-                    )
+        }
+
+        private fun countColumn(context: Context, titleId: Int, columnKey: String): TitleItem {
+            return TitleItem(
+                    context.getString(titleId),
+                    key = columnKey,
+                    maxWidth = 80,
+                    gravity = Gravity.END
             )
-            alTitleItem.add(
-                    TitleItem(
-                            context.getString(R.string.object_brand),
-                            key = BRAND,
-                            gravity = Gravity.START
-                    )
-            )
-            alTitleItem.add(
-                    TitleItem(
-                            context.getString(R.string.object_model),
-                            key = MODEL,
-                            gravity = Gravity.START
-                    )
-            )
-            return alTitleItem
         }
     }
 }
